Turning dock blur off currently asks for storage permission, just as turning it on does. Someone who has since withdrawn that permission and refuses the prompt is stuck with blur on. Turning it on has a gap too: a user sent to system settings to allow storage access comes back to a switch that is still off and has to tap again.

Blur should turn off straight away with no permission request. After a trip to settings that ends with access granted, the page should finish turning blur on by itself, provided the option is still available.

The listener on dockBlurSwitch treats both directions of the tap alike. Whatever newValue is, it starts a Dexter request for READ_EXTERNAL_STORAGE and returns false, so the tap itself never takes effect. The only code that moves the switch in answer to a tap is onPermissionGranted, which casts newValue, adds or removes dockBlurStrengthBar and then sets isChecked. Everything therefore hangs on the grant, including the direction that has no use for one.

For turning blur on, that order makes sense, because blur probably has to read the wallpaper and the permission covers that. For turning it off there is nothing to read. The request is harmless while the permission is held, since Dexter then reports the grant at once, and that is why the flaw is easy to overlook. It shows once the permission has been withdrawn in system settings.

Take that case with values. Blur is on, so isChecked is true, and the user taps, so newValue is false. Under the present lines Dexter asks for storage access, the user declines, onPermissionGranted never runs, and the listener has already returned false. The switch stays at true and the strength bar stays where it is. Under the new lines the listener sees false first, removes the strength bar and returns true, so the preference stores false without any prompt.

The second gap is in the other direction. One path in the listener builds an intent for the app's own details page and calls startActivity, and the comment there says storage access can be granted by hand on that page. Nothing records that the user left for that reason. When they come back, onResume recomputes blurDisabled, isBlurUnsupported and the switch's isEnabled, and stops there.

So with the dock on, blur supported and the option available, a user who taps towards true, goes to settings and allows storage returns to isEnabled true and isChecked false. A second tap works, because the permission is now held, but nothing on the page says so. With the new lines, blurAwaitingSettings is true during the trip, onResume sees it, finds the permission granted and sets isChecked to true with the strength bar in place.

For turning off, I return true from the listener and let the preference store the value in the ordinary way. I could set isChecked to false myself and return false, which mirrors the granted path, but there the false return exists only because the answer arrives later. Here the decision is immediate, so accepting the tap is the simpler and more honest form. The strength bar still has to go, and removePreference on dockCategory does that just before the return.

Once the off case leaves early, onPermissionGranted only ever handles requests to turn blur on. The captured state and its if and else lose their purpose, and the comment about applying the value the user tapped towards goes with them. What remains is the pair of steps that add the bar and check the switch. The return from settings needs exactly the same pair, so I put it in turnDockBlurOn and call it from both places.

I set the flag right before startActivity and not when the request is denied. A denial alone does not mean the user went anywhere, and a flag set that early could still be true on some unrelated later return to the page. Setting it at the moment of departure ties it to one trip. On the next onResume it is cleared whatever the outcome, so a user who comes back without allowing access does not find blur switching itself on much later.

An alternative is to start the Dexter request again from onResume. That would reuse the listener, but if access is still refused it could bring the same settings dialog straight back, and the user would be caught going round in circles. A silent check is better suited to a return. PermissionChecker from androidx gives the answer directly without any interface, and a missing grant simply leaves the switch off.

The finishing step must not bypass the conditions that onResume already applies. It runs after dockBlurSwitch.isEnabled has been assigned from the stored dock setting, blur support and pro status, and it only turns blur on while the switch is enabled. That expression stays exactly as it is; I read its result and do not repeat it. If the option is unavailable by then, the request is dropped even though storage was granted.

The system may destroy the activity while settings are in front. A plain field would lose the flag then, and the user would be back to the switch that is still off. I save it in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. With no saved state the value falls back to false, so a fresh visit to the page never turns blur on unasked. The key is private to the fragment and goes into the instance state only, not into the stored preferences.

Setting isChecked from code does not pass through the change listener, so turnDockBlurOn cannot start another permission request. Adding the strength bar when the category already holds it is also safe, since addPreference leaves a preference it already contains alone. That matters because a repeated call, however it comes about, should end with one bar and a checked switch.

The comments need care. The file's opening comment says the switch never changes directly and that a grant both shows and hides the strength bar, which stops being true for the off direction. It also speaks of two boolean fields, and there will be three, so I name the shared ones. The remark above the final false says nothing changes until onPermissionGranted acts; it should refer to turnDockBlurOn, since the return from settings is now a second way there.

A test should pin down both directions. Turning off with storage denied must leave the switch unchecked, the bar out of the category and no request made. Turning on through settings needs three returns: access granted with the switch enabled, which checks it; access still denied, which leaves it off; and access granted while the dock is off, which also leaves it off. A recreated fragment with the flag saved should behave like the first, and a second onResume afterwards should change nothing.

@@ -2,10 +2,11 @@
  * Builds the dock settings page from an XML resource and keeps its dependent options in step with
  * the stored dock switch, blur support on the device and the app's pro status. onCreatePreferences
  * sets the starting enabled and visible states and attaches change listeners, and onResume
- * recomputes the blur switch's enablement. The blur switch does not change directly when tapped:
- * it first asks for storage permission through Dexter, and only a grant flips it and shows or
- * hides the strength bar. The two boolean fields are shared between both callbacks and the dock
- * listener.
+ * recomputes the blur switch's enablement. Turning blur off takes effect at once. Turning it on
+ * first asks for storage permission through Dexter, and only a grant flips the switch and shows
+ * the strength bar. If the user has to allow access in system settings instead, onResume finishes
+ * the job on their return. blurDisabled and isBlurUnsupported are shared between both callbacks
+ * and the dock listener.
  */
 package projekt.launcher.fragments.layout.pages
 
@@ -24,6 +25,7 @@
 import com.android.launcher3.LicenseConstants
 import com.android.launcher3.SignatureVerifier
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.PermissionChecker
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -52,14 +54,31 @@
     var isBlurUnsupported = false
 
     /**
+     * True from the moment the user leaves for system settings to allow storage access until the
+     * next return to this page, which either finishes turning blur on or drops the request.
+     */
+    private var blurAwaitingSettings = false
+
+    /**
      * Recomputed on each return to the foreground, so the blur switch reflects the current stored
-     * dock setting, blur support and pro status.
+     * dock setting, blur support and pro status. A trip to system settings is concluded last,
+     * because it depends on whether the switch is enabled.
      */
     override fun onResume() {
         super.onResume()
         blurDisabled = !App.preferences.isDockEnabled
         isBlurUnsupported = BlurUtils.isBlurUnsupported(requireContext())
         dockBlurSwitch.isEnabled = !blurDisabled && !isBlurUnsupported && App.instance.isPro
+        finishStorageSettingsTrip()
+    }
+
+    /**
+     * The activity may be destroyed while system settings are in front, so the pending request is
+     * kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUR_AWAITING_SETTINGS, blurAwaitingSettings)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -84,17 +103,23 @@
         dockBlurStrengthBar.value = App.preferences.prefs.getInt("pages_dock_blur_strength", 50)
         dockBlurSwitch.isEnabled = !isBlurUnsupported && App.instance.isPro
 
+        blurAwaitingSettings = savedInstanceState
+                ?.getBoolean(STATE_BLUR_AWAITING_SETTINGS, false) ?: false
+
         dockBlurSwitch.setOnPreferenceChangeListener { _, newValue ->
+            // Turning blur off needs nothing from storage, so it must not depend on a permission
+            // that may have been withdrawn since. Returning true lets the new value be stored.
+            if (!(newValue as Boolean)) {
+                dockCategory.removePreference(dockBlurStrengthBar)
+                return@setOnPreferenceChangeListener true
+            }
+
             Dexter.withContext(requireContext())
                     .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     .withListener(object : PermissionListener {
+                        // Only a tap that turns blur on gets as far as the request.
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            // newValue is captured from the outer listener, so the grant applies
-                            // the value the user tapped towards.
-                            val state = newValue as Boolean
-                            if (state) dockCategory.addPreference(dockBlurStrengthBar)
-                            else dockCategory.removePreference(dockBlurStrengthBar)
-                            dockBlurSwitch.isChecked = state
+                            turnDockBlurOn()
                         }
 
                         override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken) {
@@ -123,6 +148,8 @@
                                             // access can be granted by hand.
                                             data = Uri.fromParts("package", requireContext().packageName, null)
                                         }
+                                        // Lets onResume pick the request up again on return.
+                                        blurAwaitingSettings = true
                                         startActivity(intent)
                                     }
                                     show()
@@ -131,8 +158,8 @@
                         }
                     })
                     .check()
-            // Returning false rejects the tap, so nothing changes until onPermissionGranted sets
-            // isChecked itself.
+            // Returning false rejects the tap, so nothing changes until turnDockBlurOn sets
+            // isChecked itself, after a grant here or in system settings.
             false
         }
 
@@ -190,7 +217,36 @@
         }
     }
 
+    /**
+     * Checks the blur switch and shows its strength bar, once storage access is granted. Setting
+     * isChecked from code does not run the change listener, so no new request is started.
+     */
+    private fun turnDockBlurOn() {
+        dockCategory.addPreference(dockBlurStrengthBar)
+        dockBlurSwitch.isChecked = true
+    }
+
+    /**
+     * Concludes a trip to system settings. The request is used up whatever the outcome, so blur
+     * never turns itself on at some later, unrelated return to this page.
+     */
+    private fun finishStorageSettingsTrip() {
+        if (!blurAwaitingSettings) return
+        blurAwaitingSettings = false
+
+        val permission = PermissionChecker.checkSelfPermission(
+                requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        val granted = permission == PermissionChecker.PERMISSION_GRANTED
+        // The dock setting may rule blur out by now, in which case the switch is disabled.
+        if (granted && dockBlurSwitch.isEnabled) turnDockBlurOn()
+    }
+
     companion object {
+        /**
+         * Instance state key for blurAwaitingSettings; it is not a stored preference.
+         */
+        private const val STATE_BLUR_AWAITING_SETTINGS = "dock_blur_awaiting_settings"
+
         /**
          * Holds a single key, so the loop above runs once.
          */
